When the search bar's layout is bound against a view tree that lacks several required children, the only feedback is an exception naming the first missing one. Fixing layouts one ID at a time is slow. A caller should be able to ask, without catching an exception, which required search-bar views a given root lacks, all at once and in the same order that binding checks them.

Today `bind` looks up each required child in turn: editText first, then imageView12, textView, imageView3 and imageView13. At the first null result it breaks out of the labelled block. It turns the `id` still held into a resource name with `getResources().getResourceName(id)` and throws a NullPointerException reading "Missing required view with ID: " plus that name. That is fine as a hard failure. It also means a root missing several views reports only one. The only way to learn whether a root is bindable at all is to call `bind` and catch the exception.

Take a root that lacks both imageView12 and imageView3. Today `bind` throws with the resource name of imageView12, and imageView3 goes unmentioned until the first one is fixed and `bind` runs again. What I want is a separate static check that returns the resource names of both, imageView12 first and then imageView3, and throws nothing. For a complete root it returns an empty list, and `bind` on that root gets past every lookup.

I keep `bind` exactly as it is: same order, same exception type, same message. Code that catches or matches that message keeps working. I could make `bind` collect every missing ID and throw once with all of them. That changes the message for multi-miss cases, and the header still promises that `bind` throws on the first missing one. So a new public static method next to `bind` is the smaller promise. It walks the same five IDs in the same order as `bind`, calls `ViewBindings.findChildViewById` as `bind` does, and names each absent ID with the same `getResourceName` call. Its list therefore matches, entry by entry, what `bind` would report as each view is fixed in turn. Returning a `List<String>` needs `java.util.List` and `java.util.ArrayList`. I add them as their own import group after the com imports.

There are edge cases the check does not cover, and its doc comment says so. `findChildViewById` matches by ID only. A child with the right ID but the wrong class counts as present here, yet still fails the cast in `bind`. A root that is not a RelativeLayout is not reported either. `bind` casts it right after finding editText, so that case still ends in a ClassCastException there. The lookup never matches the root itself, just as in `bind`, so a root carrying one of these IDs does not satisfy it. An ID with no resource entry makes `getResourceName` throw, exactly as it would in `bind`'s failure path.

A test should inflate a complete search bar and expect an empty list. It should then remove imageView12 and imageView3 and expect exactly their two names in that order. On the same tree, `bind` should still throw with only imageView12's name in the message.

@@ -21,6 +21,9 @@
 import com.fenneria.commons.views.MyEditText;
 import com.fenneria.contacts.LayoutIds;
 import com.fenneria.contacts.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SearchBarBinding2 implements ViewBinding {
   @NonNull
@@ -125,4 +128,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /*
+   * Names every required view that bind would fail on, in bind's lookup order, without throwing.
+   * An empty list means all five IDs are found under rootView. Only presence by ID is checked: a
+   * child of the wrong class, or a root that is not a RelativeLayout, still fails in bind.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    int[] ids = {ViewIds.editText, ViewIds.imageView12, ViewIds.textView, ViewIds.imageView3,
+        ViewIds.imageView13};
+    List<String> missing = new ArrayList<>();
+    for (int id : ids) {
+      View found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
 }
